In the detail screen's "more" menu, the favorite item can be tapped again while the first favorite request is still waiting for a reply. Each tap sends another request, and each successful reply flips the favorite flag and shows its own toast. A quick double tap therefore favorites and then un-favorites the news, which is not what the user meant. The favorite item should accept only one request at a time. While that request is pending it should show that it is busy, and after a failed reply it should be usable again with the right label.

Today `onClick` sends every tap on `R.id.tv_favorite` straight to `favorite()`. That method builds a `NewsParam` from the login id and the news id and sends a `FavoriteRequest` through `VolleyUtil`. The param carries no wanted state, so each request stands for "toggle". In the reply, state 0 and state 2 only show a toast and leave the menu open. Any other state flips `isFavorite`, writes it to `activity.IsFavorite`, shows "收藏成功" or "已取消收藏", and calls `close()`.

Nothing stops a second tap from arriving between the send and the reply. The label stays clickable and shows no sign of work in progress. A slow network makes a second tap quite likely.

Take the menu opened with IsFavorite "false" and tapped twice before any reply. Two requests go out. The first successful reply sets `isFavorite` to true, sets `activity.IsFavorite` to "true", shows "收藏成功" and pops the menu. The second successful reply sets `isFavorite` back to false, sets `activity.IsFavorite` to "false" and shows "已取消收藏". The user ends up with the news not favorited, and sees two opposite toasts. `close()` checks `isAdded()`, but `popBackStack` runs asynchronously. If both replies land close together, the second pop could probably also take off a back stack entry below the menu.

The fix rests on this fragment's own job: a toggle must go out at most once per menu. I keep a boolean, `favoriteSending`, on the fragment. `favorite()` returns at once when it is set. It is set just before the `FavoriteRequest` is built, and cleared at the start of `onResponse` whatever the state. I set it after the `Long.parseLong` of the news id on purpose. If parsing throws, no request exists, and a flag left set would lock the item for good.

I considered disabling the `tv_favorite` view instead of keeping a flag. A disabled view stops clicks, but its enabled state lives on the view. If the view is rebuilt while the fragment sits on the back stack, a fresh inflate would come back enabled. The fragment field survives that, so the flag is the state that matters. The view only displays it.

For feedback I keep a reference to the favorite `TextView` and move the label logic into one small method. That method shows "请稍候..." while a request is pending, and otherwise "取消收藏" or `getString(R.string.favorite)` depending on `isFavorite`. `onCreateView` calls it after reading the argument. `favorite()` calls it once the flag is set. Both failure branches call it after clearing the flag, so the label goes back to its real state and the user can retry, as the existing comment promises. The success branch calls it after the flip, just before `close()`.

The reply may arrive after the user has closed the menu with the shade, "取消", share or report. In that case `getString` on a detached fragment would throw. So the label method returns early when the view reference is missing or `isAdded()` is false. The toasts already use the application context captured up front, and `close()` already checks `isAdded()`, so those paths keep working. The flag is still cleared in that case. That matters only if the same fragment instance is shown again, and then the label comes out right.

Several things stay as they are. The state handling stays the same: 0 means server error, 2 means network error, anything else means success. The toast texts, the argument keys, `activity.IsFavorite` being written as `isFavorite + ""`, and the menu closing only on success all stay unchanged. Share, report and cancel still close right away, and a pending favorite does not block them. The existing comments stay true. I add a line to the method's header comment saying repeated taps are ignored while a reply is pending.

One gap remains outside this fragment's reach. If the user closes the menu while a request is pending and the activity opens a new menu, that new menu reads the old `IsFavorite`. It could then send its own toggle. Closing that gap would need state in the activity, which is outside this task.

A test should pin down the double tap. Tapping favorite twice before any reply must produce exactly one request. After a state 1 reply, `isFavorite` and `activity.IsFavorite` must read "true" with one toast. After a state 0 or state 2 reply, the label must read the normal text again and a further tap must send a new request. A reply arriving after the menu was cancelled must not throw.

@@ -42,6 +42,12 @@
      */
     private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
     private boolean isFavorite;
+    /**
+     * True from the moment a favorite request is sent until its reply arrives; further taps on the
+     * favorite item are ignored in between, so one menu never sends two toggles.
+     */
+    private boolean favoriteSending;
+    private TextView tvFavorite;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +55,8 @@
         // Only the exact string "true" counts. An absent argument or any other text means not a
         // favorite.
         isFavorite = "true".equals(getArguments().getString("IsFavorite"));
-        ((TextView) view.findViewById(R.id.tv_favorite)).setText(isFavorite ? "取消收藏" : getString(R.string.favorite));
+        tvFavorite = (TextView) view.findViewById(R.id.tv_favorite);
+        showFavoriteText();
         // 自己的新闻不举报
         view.findViewById(R.id.tv_report).setVisibility(DetailActivity.ownNews ? View.GONE : View.VISIBLE);
         int[] ids = {R.id.detail_shade, R.id.tv_favorite, R.id.tv_share, R.id.tv_report, R.id.tv_cancel};
@@ -91,8 +98,29 @@
         }
     }
 
+    /**
+     * 收藏项的文字: 请求中显示“请稍候...”, 否则按当前状态显示
+     */
+    private void showFavoriteText() {
+        // The reply may come after the menu has left the screen, and getString needs the fragment
+        // to be attached.
+        if (tvFavorite == null || !isAdded()) {
+            return;
+        }
+        if (favoriteSending) {
+            tvFavorite.setText("请稍候...");
+        } else {
+            tvFavorite.setText(isFavorite ? "取消收藏" : getString(R.string.favorite));
+        }
+    }
+
     /*********收藏/取消收藏, 成功后关闭菜单; DetailActivity.IsFavorite 记下新状态供下次打开菜单*********/
+    /*********请求未回复时再点收藏不会重复发送*********/
     private void favorite() {
+        // 上一次请求还没有回复, 不重复发送
+        if (favoriteSending) {
+            return;
+        }
         // Taken up front as the application context, so the Toasts in the reply still have a
         // context if the menu has been removed by then.
         final Context context = getActivity().getApplicationContext();
@@ -102,20 +130,27 @@
         // NewsId arrives as a string and must parse as a long, or this throws before any request
         // is sent.
         param.setNewsId(Long.parseLong(getArguments().getString("NewsId")));
+        // Set only after the news id has parsed, so a failed parse does not leave the item locked.
+        favoriteSending = true;
+        showFavoriteText();
         FavoriteRequest request = new FavoriteRequest(param, new ResponseListener() {
             @Override
             public void onResponse(ResultMessage message) {
                 // State 0 is a server error and state 2 a network error; in both cases the menu
                 // stays open so the user can try again. Any other state is taken as success and
                 // flips the flag.
+                favoriteSending = false;
                 if (message.getState() == 0) {
                     Toast.makeText(context, "服务器出错...", Toast.LENGTH_LONG).show();
+                    showFavoriteText();
                 } else if (message.getState() == 2) {
                     Toast.makeText(context, "请检查网络...", Toast.LENGTH_LONG).show();
+                    showFavoriteText();
                 } else {
                     isFavorite = !isFavorite;
                     activity.IsFavorite = isFavorite + "";
                     Toast.makeText(context, isFavorite ? "收藏成功" : "已取消收藏", Toast.LENGTH_SHORT).show();
+                    showFavoriteText();
                     close();
                 }
             }
